A handover stores its begin and end dates, but nothing can be asked of it about the period between them. Every caller has to compare the raw numbers, cope with missing dates and decide whether the end date still counts.

A handover should say whether its dates are in order, whether a given date falls in its period, and which dates it shares with another handover. It should also pick out, from a set of handovers, those of the same user that cover the same dates, never counting itself. Existing accessors and stored data stay as they are.

The bean keeps beginDate and endDate as two nullable Integer fields, and its accessors hand them back exactly as they were set. Nothing next to those accessors relates one date to the other. The class comment says every accessor works with no checks, and that is right for a row mapper, but it leaves the most natural questions about a handover to whoever holds the object: does it apply on this date, and does it collide with another one.

Those questions look trivial and are easy to get subtly wrong. Both fields can be null, so a direct comparison such as getEndDate() < date unboxes a null and throws. Whether the last date still belongs to the period is stated nowhere, so two callers can disagree by one day. And an equality test with == on two Integer values of the size dates have compares references, which fails even when the numbers match. I want one answer to each of these, next to the fields.

I know that callers already work around missing dates: HandoverServiceImpl tests getEndDate() against null before it compares it with the date text. TsysHandoverServiceImpl also clones a handover to keep the old version beside the changed one. That second habit matters for collisions, because a copy carries the same handoverId and must not be reported as a rival of the row it was copied from.

I settle the meaning of the period on the fields themselves. Both ends are included, and a null on either side leaves that side open. Treating null as open is the reading that lets a handover without an end date keep applying, while treating it as invalid would make such a row cover nothing. The logic does only numeric comparison, so it does not need to know how a date is written as a number, only that a later date is a larger number. The dates are probably year, month and day run together, which meets that condition.

The first group of methods concerns one period. hasOrderedPeriod is false only if both dates are set and the end lies before the begin. coversDate takes an Integer and returns false for null, because an unknown date cannot be said to lie anywhere. It needs no separate test for a reversed period, since no number can be at least the begin and at most an end that is smaller.

The second group concerns two periods. The shared part starts at the later begin and stops at the earlier end, and it exists when that start is not after that stop. Two small private helpers pick the later and the earlier value and let a null give way to the other side. I prefer this to a chain of four null tests inside the overlap condition, because the same two values are also the answer to which dates are shared, and a caller that refuses a handover will want to tell the user those dates.

Take a handover from 20240101 to 20240110 and another from 20240110 to 20240120. Today the accessors only return those four numbers, and the result depends on whether the caller writes < or <=. With the new methods the later begin is 20240110 and the earlier end is 20240110, so the periods overlap and the shared begin and end are both 20240110. If the second handover begins on 20240111 instead, the start 20240111 is greater than the stop 20240110, there is no overlap, and both shared dates come back as null.

Now take an open end: beginDate 20240101, endDate null, asked about 20250630. A caller writing date <= handover.getEndDate() gets a NullPointerException today. coversDate finds the begin satisfied and the end open, and returns true. Asked about 20231231 it returns false, because the begin is larger. A shared date can be null either because that side is open in both handovers or because nothing is shared, so the comments tell callers to ask about the overlap first.

For collisions, overlapping dates are not enough; the two handovers must also belong to the same user. I compare userId and orgId and deliberately leave handoverUserId out, since a user who hands over to two different people for the same dates is just the case worth finding. A missing userId matches nobody, otherwise two half-filled objects would look like rivals. Two missing orgId values do count as equal, and Objects.equals expresses that without further branches.

The exclusion of the row itself rests on handoverId, with object identity as an addition for a handover that has no id yet. Without the identity test, an unsaved handover compared with itself would share its own user and dates and be reported as clashing. An unsaved object and its clone remain a gap: neither has an id and they are different objects, so they do clash. I accept that, because nothing on the two objects can tell such a copy from a second request with the same content.

The check over a collection keeps the order it is given and skips null elements through the same rules, as every comparison with null is false. It accepts any collection of the class or a subclass, because TSysHandoverBean extends this class and lists of it probably exist. It returns a fresh list, empty if nothing clashes, and a null collection also gives an empty list. Fetching the candidate rows remains the service's work; the bean should not reach for a mapper.

handoverState stays out of all this. The field's comment says the class gives the code no meaning, and I have no grounds to decide which codes stand for a finished or cancelled handover. A caller that wants only live handovers has to filter by state before asking, so I say that the period methods do not look at it. I also do not treat 0 as a missing date: if some rows store 0 for an open end, that still has to be checked, and such a row would count as reversed.

I avoid names starting with get or is, since a serializer or mapper that reads bean properties would probably pick them up and the output of existing endpoints would grow. No instance or static field is added, so there is nothing new to map, and the existing accessors keep their bodies. Checking the dates inside setBeginDate and setEndDate is the other obvious way, but it would make the order of the two calls matter and could reject rows that are already stored. The class comment needs extending so that it no longer describes only accessors. It remains to be checked that the subclass has no method with one of the new names.

Tests should pin the boundaries: the begin date and end date themselves are covered, and the dates just outside are not. They should cover each null side, both null, a single-date period, and a reversed period that covers nothing and overlaps nothing, even against a fully open one. Overlap should give the same answer with the two handovers swapped. For clashes I want a clone with the same id, the same unsaved object, a different user, a missing userId, two missing orgId values, and a collection with a null element in the middle.

@@ -4,11 +4,17 @@
  * columns, while the @Transient fields hold display strings and request values that are never
  * stored. The class implements Cloneable, so a caller can copy a handover with clone() and change
  * fields on the copy without touching the original. Every accessor stores or returns its value as
- * given, with no checks.
+ * given, with no checks. Beyond the accessors, the class answers questions about the period from
+ * beginDate to endDate: whether it is in order, which dates it covers and whether it meets the
+ * period of another handover. These answers are computed on each call and change no field.
  */
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -36,6 +42,10 @@
 
     private String handoverUserId;
 
+    /**
+     * First date of the period, itself included; null leaves the start open. The period methods
+     * compare dates as plain numbers, so a later date must be the larger number.
+     */
     private Integer beginDate;
     
     /**
@@ -44,10 +54,14 @@
      */
     private Integer confirmDate;
 
+    /**
+     * Last date of the period, itself included; null leaves the end open.
+     */
     private Integer endDate;
 
     /**
      * An Integer code stored as given; this class gives it no meaning and checks no range.
+     * The period methods do not look at it, so callers filter by state themselves.
      */
     private Integer handoverState;
 
@@ -231,6 +245,15 @@
         this.handoverId = handoverId;
     }
 
+    /**
+     * Tells whether other is this object or stands for the same stored row, as a copy made by
+     * clone() does. Without a handoverId only the object itself matches.
+     */
+    public boolean sameRowAs(TsysHandover other) {
+        return other == this
+                || (other != null && handoverId != null && handoverId.equals(other.handoverId));
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -255,6 +278,15 @@
         this.handoverUserId = handoverUserId;
     }
 
+    /**
+     * Tells whether both handovers have the same userId and orgId. A missing userId matches
+     * nobody, while two missing orgId values count as equal. handoverUserId is not compared.
+     */
+    public boolean sameUserAs(TsysHandover other) {
+        return other != null && userId != null && userId.equals(other.userId)
+                && Objects.equals(orgId, other.orgId);
+    }
+
     public Integer getBeginDate() {
         return beginDate;
     }
@@ -277,6 +309,74 @@
 
     public void setEndDate(Integer endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * False only when both dates are set and the end lies before the begin. A period with an open
+     * side is in order, and so is a period of a single date.
+     */
+    public boolean hasOrderedPeriod() {
+        return beginDate == null || endDate == null || beginDate <= endDate;
+    }
+
+    /**
+     * Tells whether the date lies in the period, both ends included. A null date lies in no
+     * period, and a period whose end lies before its begin covers no date.
+     */
+    public boolean coversDate(Integer date) {
+        if (date == null) {
+            return false;
+        }
+        return (beginDate == null || beginDate <= date) && (endDate == null || date <= endDate);
+    }
+
+    /**
+     * Tells whether at least one date lies in both periods. A period whose end lies before its
+     * begin overlaps nothing, because the shared end then always lies before the shared begin.
+     */
+    public boolean overlapsPeriodOf(TsysHandover other) {
+        if (other == null) {
+            return false;
+        }
+        Integer begin = later(beginDate, other.beginDate);
+        Integer end = earlier(endDate, other.endDate);
+        return begin == null || end == null || begin <= end;
+    }
+
+    /**
+     * First date that lies in both periods. Null means either that nothing is shared or that both
+     * periods have an open start, so ask overlapsPeriodOf first.
+     */
+    public Integer sharedBeginDate(TsysHandover other) {
+        return overlapsPeriodOf(other) ? later(beginDate, other.beginDate) : null;
+    }
+
+    /**
+     * Last date that lies in both periods. Null means either that nothing is shared or that both
+     * periods have an open end, so ask overlapsPeriodOf first.
+     */
+    public Integer sharedEndDate(TsysHandover other) {
+        return overlapsPeriodOf(other) ? earlier(endDate, other.endDate) : null;
+    }
+
+    /**
+     * The larger of two begin dates; an open one gives way to the other.
+     */
+    private static Integer later(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * The smaller of two end dates; an open one gives way to the other.
+     */
+    private static Integer earlier(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Math.min(first, second);
     }
 
     public Integer getHandoverState() {
@@ -392,6 +492,31 @@
 		return handover;
 	}
 
+	/**
+	 * Tells whether other is a different handover of the same user with at least one date in
+	 * common. Whether such a handover is to be refused is for the caller to decide.
+	 */
+	public boolean clashesWith(TsysHandover other) {
+		return !sameRowAs(other) && sameUserAs(other) && overlapsPeriodOf(other);
+	}
+
+	/**
+	 * Collects the handovers that clash with this one, in the order given. The result is a new
+	 * list, empty when nothing clashes or others is null; null elements are skipped.
+	 */
+	public List<TsysHandover> clashesAmong(Collection<? extends TsysHandover> others) {
+		List<TsysHandover> clashes = new ArrayList<TsysHandover>();
+		if (others == null) {
+			return clashes;
+		}
+		for (TsysHandover other : others) {
+			if (clashesWith(other)) {
+				clashes.add(other);
+			}
+		}
+		return clashes;
+	}
+
 	public String getComputerName() {
 		return computerName;
 	}
